Every getEditDataChanges call creates a new Integer for the change type, although callers keep passing the same few small values. Code that asks for edit changes repeatedly makes needless garbage. Avoid that allocation for the common values, keeping results identical for every int.

getEditDataChanges has to hand its int to vtblInvoke inside an Object array, so it boxes the argument with new Integer on each call. That constructor always makes a distinct object, even when the same change type was boxed a moment earlier. The argument is a change-type code, so it is probably one of a handful of small non-negative numbers, and an editing tool that polls for changes probably repeats one or two of them. The saving is one short-lived object per call; the cost of the interop call itself stays as it is.

I box the values 0 to 7 once, when the class initializes, and look them up by index. Integer.valueOf would be the shorter route, but the explicit new Integer and the raw java.lang.Class fields suggest that the build probably still allows for runtimes older than that method, so I stay with what the code already relies on. Sharing the boxes is safe because an Integer is immutable. The dataChanges holder and the Object array stay fresh per call: the call writes its result into the holder, so sharing it between threads could mix up results.

The range check matters, because the parameter is a plain int and any value is accepted today. With 1, the present line creates a new Integer(1) every time; the new one passes the same stored Integer(1) every time. With 8 or -1, both versions create a fresh Integer holding that value, so nothing is rejected and no index error can arise. The slot number 17 and the returned dataChanges[0] are unchanged.

The class does not appear to fix its serialized version explicitly, which should be checked, so I keep both the table and the lookup private: private static members do not enter the default version computation. A test should pin down that 0, 7, 8 and -1 all reach vtblInvoke as equal Integer values, and that repeated calls with 0 or 7 pass the same instance. It also remains to be confirmed that vtblInvoke reads only the number and never depends on the identity of the box.

@@ -25,6 +25,12 @@
   static java.lang.Class interfaceClass;
   static java.lang.Class proxyClass;
   static java.lang.Class dataChangesExProxyClass;
+
+  // Small change types, boxed once; each element sits at the index equal to its value
+  private final static Integer[] boxedChangeTypes = {
+    new Integer(0), new Integer(1), new Integer(2), new Integer(3),
+    new Integer(4), new Integer(5), new Integer(6), new Integer(7) };
+
   static
   {
     targetClass = interfaceClass == null ? (interfaceClass = loadClass("com.esri.arcgis.geodatabase.IWorkspaceEdit2")) : interfaceClass;
@@ -88,8 +94,20 @@
     IDataChangesEx[] dataChanges = { null };
     // The change-type int is boxed for the Object array. Whatever the call leaves in the holder,
     // including null, is returned unchanged.
-    vtblInvoke("getEditDataChanges", 17, new Object[] { new Integer(editChangeType), dataChanges });
+    vtblInvoke("getEditDataChanges", 17, new Object[] { boxChangeType(editChangeType), dataChanges });
     return dataChanges[0];
+  }
+
+  /**
+   * Returns the shared box for a small change type; any other value gets a box of its own.
+   */
+  private static Integer boxChangeType(int editChangeType)
+  {
+    if (editChangeType >= 0 && editChangeType < boxedChangeTypes.length)
+    {
+      return boxedChangeTypes[editChangeType];
+    }
+    return new Integer(editChangeType);
   }
 
   /**
